An option menu row can keep showing old content. When the caller's defaults bits are set for icon, title, description, onClick or index, the row still uses the passed value but treats that argument as never changing. A new title is then skipped over, and a new onClick may never reach the button. Only enabled and modifier have a default to fall back on. The other five should always be tracked by the value passed, whatever their defaults bits say. Calls that set none of those five bits must behave as they do today, and the comments should state the rule.

The function builds one number, dirty, with three bits per argument, and two of its uses matter here: deciding whether the whole row can be skipped, and telling TextButton what it may assume about onClick and enabled. Both are only as good as the bits recorded at the top. For five of the seven arguments, those bits can be wrong whenever the matching bit in defaults is set.

The cause is a branch that every argument shares. If the defaults bit is set, the slot gets the fixed pattern 6, shifted into place, and no comparison happens. That pattern means the value can never differ. It is right for enabled and modifier, because their defaulted value is a constant: true and the empty Modifier. It is wrong for icon, title, description, onClick and index. They have no default, so whatever the caller passes is what the row uses, and that can differ from one pass to the next.

Take a row composed with changed 0 and defaults 2, title "Profile", then called again with title "Account" and everything else the same. Today the title slot gets 48 and the other six slots get their unchanged values, so dirty is 599218. Masked with 2995931 that is 599186, exactly the value the skip test looks for. If the composer allows skipping, the call jumps to the group end and the row stays on "Profile".

With the title always compared, the same second call records 32 in that slot. dirty becomes 599202, the masked value is 599170, the test fails and the row composes with "Account". If the title is the same in both calls, the slot gets 16, the masked value is 599186 again and the skip still happens. So the row loses no skipping it was entitled to; it only stops skipping when something really differs.

onClick has a second way to go wrong. Suppose defaults is 8 and the row does compose, perhaps because the icon is different. The onClick slot holds 3072, and flags >> 9 & 14 turns that into 6 for TextButton, which tells the button the lambda is fixed. It then probably holds on to the handler it already has, so a tap runs the old action under a fresh icon. Once onClick is compared, a new lambda records 2048, which arrives as 4, and an unchanged one records 1024, which arrives as 2.

There is also the case where the caller has filled in the slot itself. If changed carries 32 for the title, the caller is saying outright that it is different. With defaults 2, the present branch still ORs in 48, the slot reads as unchanged and that statement is lost. I want the caller's bits to stand untouched whenever they are non-zero. Starting dirty from changed and filling only the empty slots gives that, and it also carries the low force bit through as now.

I could instead give these arguments real defaults and substitute them when the bit is set, as happens for enabled and modifier. Nothing in the code says what such a default would be. An empty title or a zero index would be my invention, and it would change what a caller gets today when it sets the bit and passes a useful value. Tracking the passed value keeps the drawn result the same and only removes the staleness.

Rejecting a call that sets one of these bits is the other option. That turns a call that draws correctly the first time into an exception, which is a harsh answer to a bookkeeping slip inside this function. Simply not consulting the five bits is milder, and it leaves the meaning of the defaults argument intact for the two places that need it.

Index deserves a separate word, because its branch has the same shape as the ones for enabled and modifier and looks like an argument with a default. Nothing is ever put in its place, though. With defaults 64, going from index 3 to 4 records 1572864 today, which the mask reduces to 524288, the unchanged value, and the row skips. Compared, it records 1048576, the mask reduces that slot to 0, and the row composes with the new index.

For existing use, OptionSection passes 0 for defaults and only the enabled bits in changed, so all five arguments are already compared there and the recorded bits come out the same. A call that does set one of the five bits makes one more comparison per pass, so the composer stores one more value for the group. The defaults value should be constant at a given call site, so the number of stored values stays steady from pass to pass.

The comments have to follow. The note explaining the 6 sits in the icon branch, where it will no longer be true, so the explanation belongs beside enabled, with the two numbers that remain in use: 24576 and 196608. The method's description presents one defaults bit per argument without saying that most have nothing behind them, and that is probably how the mismatch goes unnoticed. I also want the skip test to say which slot values let it pass, since 2 and 6 both do and 4 does not.

A test should compose a row with each of the five bits set in turn, change only that argument and check that the new value takes effect, including that a tap runs the new lambda. It should repeat the call with equal values and check that the row is still skipped. One more case should set the bit and pass the caller's own changed pattern, 32 for the title, and expect a compose. Finally, enabled and modifier with bits 16 and 32 set should still come out as true and the empty Modifier, whatever is passed in their places.

@@ -5,7 +5,8 @@
  * OptionItemContent: palette51 when disabled, primary variant while pressed, and primary with
  * palette53 otherwise. After composing, RestartContent is registered with the restart scope, so
  * recomposing this scope calls optionMenuButton again with the same arguments. Defaulted enabled
- * becomes true and defaulted modifier becomes the empty Modifier.
+ * becomes true and defaulted modifier becomes the empty Modifier. The other arguments have no
+ * default: the passed value is always the one used, so it is always tracked for changes.
  */
 package ui.buttons;
 
@@ -41,7 +42,10 @@
 public final class OptionMenuButton {
     /**
      * changed holds three bits per argument in order; defaults has one bit per argument, from 1
-     * for icon up to 64 for index. title and onClick must be non-null.
+     * for icon up to 64 for index. Only 16 (enabled) and 32 (modifier) have a default that takes
+     * the place of the passed value. The bits for icon, title, description, onClick and index
+     * have no effect: the passed value is used and tracked as if the bit were clear. title and
+     * onClick must be non-null.
      */
     public static final void optionMenuButton(int icon, String title, String description, Function0<Unit> onClick, boolean enabled, Modifier modifier, int index, Composer composer, int changed, int defaults) {
         int dirty;
@@ -51,35 +55,29 @@
         // Opens the group closed by endRestartGroup below, on both the skip and the compose path.
         Composer restartComposer = composer.startRestartGroup(-1015910924);
         // Record which arguments changed since the last composition
-        if ((defaults & 1) != 0) {
-            // A defaulted argument gets 6 in its slot (6, 48, 384, ...); an argument with zero
-            // caller bits is compared with its stored value, giving 4 if changed and 2 if the
-            // same, shifted to its slot.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // Start from the caller's bits and fill in only the slots left at zero. Such an argument
+        // is compared with its stored value, giving 4 if changed and 2 if the same, shifted to
+        // its slot. icon, title, description and onClick are compared whatever defaults says,
+        // because no default replaces them and the passed value is the one used.
+        dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(title) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(description) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             // onClick is compared by instance, so a new lambda object counts as changed.
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
         // Kept for after the skip test, where it decides whether enabled is replaced.
         int enabledDefault = defaults & 16;
         if (enabledDefault != 0) {
+            // A constant replaces the passed value below, so the slot gets a fixed 6 instead of
+            // a comparison: 24576 here and 196608 for modifier.
             dirty |= 24576;
         } else if ((57344 & changed) == 0) {
             dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
@@ -96,13 +94,12 @@
         } else {
             currentModifier = modifier;
         }
-        int indexDefault = defaults & 64;
-        if (indexDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
+        // index has no default either, so it is compared like the first four arguments.
+        if ((changed & 3670016) == 0) {
             dirty |= restartComposer.changed(index) ? 1048576 : 524288;
         }
-        // Nothing changed and the composer may skip: reuse the previous output
+        // Nothing changed and the composer may skip: reuse the previous output. In each slot the
+        // mask lets both 2 (same) and 6 (fixed) pass; 4 (changed) fails the test.
         if ((dirty & 2995931) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -170,7 +167,8 @@
                         ComposableLambda itemContent = ComposableLambdaKt.composableLambda(contentComposer, 1056842553, true, new OptionItemContent(icon, flags, index, contentColor, title, description, descriptionColor));
                         // flags >> 9 & 14 moves onClick's bits (10–12) to the first slot; flags >>
                         // 6 & 896 moves enabled's bits (13–15) to 7–9, the third slot. A changed
-                        // enabled, 16384, becomes 256.
+                        // enabled, 16384, becomes 256. A defaults bit never marks onClick as
+                        // fixed, so a lambda found to be new, 2048, reaches TextButton as 4.
                         androidx.compose.material.ButtonKt.TextButton(onClick, taggedModifier, buttonEnabled, interactionSource, null, null, null, null, null, (Function3) itemContent, contentComposer, 0x30000c00 | flags >> 9 & 14 | flags >> 6 & 896, 496);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
